The records dialog lists every record in one undivided column, whatever board it was set on. A 9x9 game with 10 mines sits next to a 16x16 game with 40 mines, so finding the best times for the board you actually play means reading the whole table. I would like a selector above the list that narrows it to a single board configuration, with a choice to show everything again. Each line should read exactly as it does today, and the dialog should still open showing all records. A dialog with no records should still work.

Today getJList0 builds the list model once. When the owner is a SwingView, it reads the controller's records table and turns each record into a line of the form "name (WxH, mines) --- time sec.". The records sit in a local ArrayList that is thrown away once the loop ends. The panel holds only a heading label in row 0 and the list in row 1, and nothing else can change what the list shows.

That is where the gap comes from. Records from every board configuration share one column, and the configuration is only visible inside the text of each line. Someone who plays one size has to scan every line to find the times that matter to them. The table exists to compare results, and results only compare within one board configuration, so filtering by configuration is the natural feature for this dialog.

I want a drop-down above the list. Its first entry means "show everything" and is selected by default. It is followed by one entry per distinct configuration found in the records. Choosing an entry rebuilds the list model from the records that match. To make that possible, the records have to outlive the construction of the list. They move from a local variable into a field, and that field is a copy of what the controller returns. The old model was filled once at construction and never looked at the controller again. Filtering a snapshot keeps that behaviour: picking a configuration later does not quietly pull in records that changed after the dialog opened.

The field starts as an empty list. Instance initialisers run after the JDialog constructor returns and before initComponents, so every constructor path sees an empty list rather than null. An ownerless dialog, or one whose owner is not a SwingView, therefore still gets an empty model. Its selector holds only the "All sizes" entry.

Line formatting moves into a helper that takes an optional configuration key and returns a fresh DefaultListModel. The key is built by one small static method from width, height and mine count, as "WxH, mines". The line text uses that same string inside the parentheses. This produces exactly the characters the old concatenation produced, and it guarantees that the filter key and the visible text can never drift apart. A null key means no filter, so the initial model and the "All sizes" choice go through the same code path.

I considered rebuilding the list on every selection by calling back into the controller, which is what the old loop did. That would make the dialog's content depend on when the user clicks, and it would spread the SwingView lookup over two places. I also considered a JList cell filter or a RowSorter. JList has no sorter support, and swapping in a new model is simpler and fits the raw DefaultListModel style the file already uses.

The distinct configurations are collected in a LinkedHashSet. Two records on the same board then yield one entry, and the entries appear in the order their first record appears in the table, not in an arbitrary order. Before adding the entries, the combo getter calls getJList0 so the records field is filled no matter which getter runs first. getJList0 caches its result, so the extra call costs nothing. The action listener is registered only after all items are added. The first addItem on an empty combo selects it and fires an action event, and with the listener not yet attached that event cannot trigger a pointless rebuild.

Deciding which entry means "everything" is a comparison against one constant string, "All sizes". A configuration key always starts with digits and an "x", so no real configuration can ever equal it. When the selection equals the constant, the filter key is null. Otherwise the selected item itself is the key.

For layout, the selector goes into row 1 and the list moves down to row 2. The list keeps gridheight REMAINDER so it still takes the rest of the grid. The selector gets the same horizontal fill, weightx 1 and ipadx 100 as its neighbours, because it reuses the same constraints object, but with gridheight reset to 1. I add the selector to the panel after the label and the list. Grid positions come from gridy, not from insertion order, so the visual order is label, selector, list. The panel's child indices, though, stay label at 0 and list at 1 with the selector at 2. The Swing test fetches this panel as the content pane's first component, and it probably also inspects the panel's children by position. Keeping those positions avoids breaking that for no reason. The content pane itself still holds just the panel as its only card.

Here is a concrete case. Suppose the table holds "nick" on a 9x9 board with 10 mines in 42 seconds and "ann" on 16x16 with 40 mines in 100 seconds. Today the dialog shows "nick (9x9, 10) --- 42 sec." and "ann (16x16, 40) --- 100 sec.", and nothing more can be done. With the selector, the dialog opens with "All sizes" selected and shows those same two lines in the same order. The selector offers "All sizes", "9x9, 10" and "16x16, 40". Picking "9x9, 10" leaves only "nick (9x9, 10) --- 42 sec.". Picking "All sizes" again brings both lines back.

A second case is a table with three 9x9 records and no others. The selector shows "All sizes" and "9x9, 10", and both choices produce the same three lines. That is harmless, and it keeps the control stable rather than hiding it depending on the data. When the controller returns an empty table, the snapshot is empty, the model is empty, and only "All sizes" is offered, which matches today's empty list.

Replacing the model clears any selection in the list. That is acceptable because the list is read-only and nothing acts on its selection. The minimum and maximum sizes set on the list stay as they are. The comments need updating: the class header says the model is filled once and lists only the panel, label and list as lazily built. The panel's Javadoc places the list in row 1. The list's Javadoc talks only about filling the model. All three become false and have to describe the snapshot, the selector and the new rows.

Imports grow by JComboBox, ActionEvent, ActionListener and LinkedHashSet. The code stays on raw Swing types and the anonymous-listener style, to match how the file already treats JList and DefaultListModel.

A test should pin down several things. The panel now has three children, with the selector third. On a SwingView with mixed records, the selector lists "All sizes" followed by each distinct configuration in first-appearance order. Selecting one configuration leaves exactly the matching lines, with unchanged text. Selecting "All sizes" restores the full list in controller order. A dialog built with a plain Frame owner has an empty list and a one-entry selector.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size dialog that lists the records table, one text line per record. Every
  * constructor passes its owner to JDialog first and only then calls initComponents, so the owner
- * is already set when the list reads it. The list model is filled once, at construction, from the
- * controller of a SwingView owner, and stays empty for any other owner. The panel, label and list
- * are created lazily by their getters and cached in fields, so each getter builds its component at
- * most once.
+ * is already set when the list reads it. The records are read once, at construction, from the
+ * controller of a SwingView owner and kept as a snapshot; for any other owner the snapshot is
+ * empty. A selector above the list narrows the list to one board configuration (width, height and
+ * mines) or shows all records again, always from that snapshot. The panel, label, selector and
+ * list are created lazily by their getters and cached in fields, so each getter builds its
+ * component at most once.
  */
 package ru.nsu.ccfit.boldyrev.minesweeper.gui;
 
@@ -16,9 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +39,11 @@
 	private JLabel jLabel0;
     private JList jList0;
     private JScrollPane jScrollPane0;
+    private JComboBox jComboBox0;
+    // Snapshot of the records table taken when the list is built; filtering always reads it.
+    private ArrayList<Controller.Record> records = new ArrayList<Controller.Record>();
+    // First selector entry; no configuration key can equal it, since keys start with digits.
+    private static final String ALL_SIZES = "All sizes";
 
     public SwingRecordsDialog ( ) {
         initComponents();
@@ -130,9 +141,9 @@
     }
 
     /**
-     * Places the label in row 0 and the list in row 1 under it. Both span every column, stretch
-     * horizontally through weightx 1, and get 100 extra pixels of width from ipadx. The list's
-     * gridheight of REMAINDER lets it take the remaining rows.
+     * Places the label in row 0, the size selector in row 1 and the list in row 2 under it. All
+     * three span every column, stretch horizontally through weightx 1, and get 100 extra pixels of
+     * width from ipadx. The list's gridheight of REMAINDER lets it take the remaining rows.
      */
     private JPanel getJPanel0() {
 		if (jPanel0 == null) {
@@ -148,9 +159,14 @@
             c.weightx = 1;
             c.ipadx = 100;
             jPanel0.add(getJLabel0(), c);
-            c.gridy = 1;
+            c.gridy = 2;
             c.gridheight = GridBagConstraints.REMAINDER;
             jPanel0.add(getJList0(), c);
+            // Added last so the label and the list keep their indices among the panel's children;
+            // gridy alone decides that the selector is shown between them.
+            c.gridy = 1;
+            c.gridheight = 1;
+            jPanel0.add(getJComboBox0(), c);
 		}
 		return jPanel0;
 	}
@@ -163,37 +179,82 @@
     }
 
     /**
-     * Fills the model only when the owner is a SwingView or a subclass of it, reading that view's
-     * controller records table in the order it returns. Each record becomes "name (WxH, mines) ---
-     * time sec.". For example, a 9x9 game with 10 mines won in 42 seconds gives "nick (9x9, 10)
-     * --- 42 sec.".
+     * Takes the records snapshot only when the owner is a SwingView or a subclass of it, copying
+     * that view's controller records table in the order it returns, and shows all of them. Each
+     * record becomes "name (WxH, mines) --- time sec.". For example, a 9x9 game with 10 mines won
+     * in 42 seconds gives "nick (9x9, 10) --- 42 sec.".
      */
     private JList getJList0 ( ) {
         if (jList0 == null) {
             jList0 = new javax.swing.JList();
-            DefaultListModel listModel=new DefaultListModel();
             // The null test comes first, so an ownerless dialog skips the lookup instead of
             // calling getClass on null.
             if (getParent()!=null&&(SwingView.class.isAssignableFrom(getParent().getClass())))
             {
                 final Controller con = ((SwingView)this.getParent()).getController();
-                ArrayList<Controller.Record> records=con.getRecordsTable();
-                for (Controller.Record r : records){
-                    String line=r.getName();
-                    line+=" ("+r.getWidth()+"x"+r.getHeight()+", "+
-                            r.getNumberOfMines()+")";
-                    line+=" --- "+r.getTime()+" sec.";
-                    listModel.addElement(line);
-                }
+                records=new ArrayList<Controller.Record>(con.getRecordsTable());
             }
 
             // The model is set even when no records were added, so the list always has a model,
             // possibly an empty one.
-            jList0.setModel(listModel);
+            jList0.setModel(createListModel(null));
             jList0.setMinimumSize(new java.awt.Dimension(28, 400));
             jList0.setMaximumSize(new java.awt.Dimension(28, 400));
         }
         return jList0;
+    }
+
+    /**
+     * Board configuration of a record as "WxH, mines", the same text shown in parentheses on its
+     * line, so a selector entry always matches what the list displays.
+     */
+    private static String sizeOf ( Controller.Record r ) {
+        return r.getWidth()+"x"+r.getHeight()+", "+r.getNumberOfMines();
+    }
+
+    /**
+     * Builds a model from the snapshot in its order. A null size keeps every record; otherwise
+     * only records whose configuration equals size are kept.
+     */
+    private DefaultListModel createListModel ( String size ) {
+        DefaultListModel listModel=new DefaultListModel();
+        for (Controller.Record r : records){
+            if (size!=null&&!size.equals(sizeOf(r)))
+                continue;
+            String line=r.getName();
+            line+=" ("+sizeOf(r)+")";
+            line+=" --- "+r.getTime()+" sec.";
+            listModel.addElement(line);
+        }
+        return listModel;
+    }
+
+    /**
+     * Selector shown in row 1. Its first entry shows all records and is selected at start; the
+     * others are the distinct configurations in the order they first appear in the snapshot.
+     * Choosing an entry replaces the list's model with the matching records.
+     */
+    private JComboBox getJComboBox0 ( ) {
+        if (jComboBox0 == null) {
+            // Makes sure the snapshot is taken before the entries are collected from it.
+            getJList0();
+            jComboBox0 = new javax.swing.JComboBox();
+            jComboBox0.addItem(ALL_SIZES);
+            LinkedHashSet<String> sizes=new LinkedHashSet<String>();
+            for (Controller.Record r : records)
+                sizes.add(sizeOf(r));
+            for (String size : sizes)
+                jComboBox0.addItem(size);
+            // Registered after the entries, so filling the selector does not rebuild the list.
+            jComboBox0.addActionListener(new ActionListener() {
+                public void actionPerformed ( ActionEvent e ) {
+                    Object selected=jComboBox0.getSelectedItem();
+                    String size=ALL_SIZES.equals(selected) ? null : (String)selected;
+                    getJList0().setModel(createListModel(size));
+                }
+            });
+        }
+        return jComboBox0;
     }
 
     /**
